The splash tests leave several behaviours unpinned. The mirror host is only shown to supply the banner list. Nothing shows that the splash and post-splash interstitial chains can come from it too, or that a list served by the config host beats the mirror's copy. The post-splash chain is never shown stepping past failed slots, as the splash chain is. The exit promo is only tried in English, although its Spanish text is served the same way as the start promo's. These cases should be covered so that a regression in host fallback, chain stepping or exit promo locale gets caught.

The splash test class today checks the config host thoroughly but touches the mirror host in only one test, mirrorHostIsReadWhenConfigHostFails. That test serves banner_splash.txt under the mirror folder with two admob lines, starts the splash and asserts that "AdMob banner" appears in adLoads(). That proves one list, the banner list, can come from the mirror. It says nothing about the two interstitial lists, redes_splash.txt and redes_start.txt. It also never checks the other direction: when the config host does serve a list, the mirror copy must be ignored. A splash that read both hosts, or always preferred the mirror, would still pass.

The post-splash chain has a similar gap. tappingEnterImageOpensLauncherAndRunsPostSplashChain serves redes_start.txt as admob, facebook, appnext. It asserts that "Appnext interstitial APPNEXT_START" is absent after the 3.5 second delay and present once the enter image is tapped, the controller destroyed and the looper idled. Because admob leads that list, the test does show the chain moving on. But the splash chain has a dedicated test, failedAdsMoveEachChainOnUntilItsLastSlot, in which an unknown line falls to StartApp and then steps on. Nothing shows the post-splash chain stepping past an unknown slot or past a leading facebook slot.

The exit promo is the third gap. backShowsExitPromoWhenFlagSaysSiElseFinishes serves mostrar.txt, ingles.txt and urlpromo.txt under the exit folder and runs only in the default locale. The start promo has promoTextFollowsLocaleAndShowsOnlyWhenFlagSaysSi under @Config(qualifiers = "es"), which asserts the Spanish text. The exit promo reads the same kind of folder, but its Spanish text is never served, so a splash that always showed the English exit text would pass.

For the mirror, I first give the mirror folder a constant, MIRROR, next to CONFIG, START_PROMO and EXIT_PROMO. The existing mirror test spells the path out inline, and two more tests will need it. The existing test then uses the constant with the same value, so it still serves exactly "mirror-host.example/milavia/marcos/banner_splash.txt" and keeps its assertion.

The first new mirror test serves only mirror copies of the two interstitial lists. The splash list is appnext followed by four blank lines, the same shape the first test uses at the config host. The start list has the same shape. Straight after setup it asserts that "Appnext interstitial APPNEXT_SPLASH" is logged and that APPNEXT_START is not yet. It then follows the path of the existing launcher test: idle 3.5 seconds, tap imageView2, destroy the controller, idle. Finally it asserts APPNEXT_START. Since nothing under CONFIG is served in that test, both Appnext loads can only come from the mirror lists.

The second mirror test checks preference. Both hosts serve redes_splash.txt. The config list is appnext plus blanks, and the mirror list is five facebook lines. After ten seconds of idling, the same span the chain-stepping test uses, it asserts that APPNEXT_SPLASH was logged and that "Facebook interstitial FB_INTERSTITIAL_SPLASH" was not. I base this on the existing chain test. There, blank fallback slots and unknown lines load "StartApp interstitial", not Facebook, so a Facebook splash interstitial should only appear if the mirror list were read. If the splash wrongly fell back to the mirror, the first mirror line would log that exact Facebook string and the assertFalse would catch it.

I also considered a preference test on the banner list instead. The existing test shows that a lone admob banner line logs both "AdMob banner" and "Facebook banner FB_BANNER_START", so the banner chain falls back to Facebook. That makes "no Facebook banner" or "no AdMob banner" a poor sign of which host was read. The interstitial list has a clean fallback, StartApp, which neither served list names, so it is the sharper probe.

For the post-splash chain, the new test serves redes_start.txt as facebook, unknown, appnext and two blanks. It uses the same controller flow as the existing launcher test and asserts APPNEXT_START is absent after the delay, that the splash is finishing after the tap, and that APPNEXT_START is present after destroy and idle. The Appnext slot is third, so reaching it means the chain stepped past a failed facebook slot and an unknown slot. The existing test shows one idle() after destroy is enough for the chain to walk through two failing slots, so I keep that timing rather than guessing a delay. I do not assert the Facebook start interstitial's exact log text, because no test shows what it is. APPNEXT_START is the only start-chain name the class already relies on.

For the exit promo, I add a serveExitPromo(flag) helper in the pattern of serveStartPromo. It serves mostrar.txt with the flag, "Leaving?" as the English text, "Te vas?" as the Spanish text and the existing "http://other.example/apps" URL. The existing exit test now calls serveExitPromo("si") where it served three files one by one. Its later switch to the no flag becomes serveExitPromo("no"). The only extra file served is espanol.txt, which the default locale does not read, so every assertion in that test keeps its meaning. The flag, English text and URL values are unchanged, so "Leaving?" and the URL check still hold.

The new Spanish exit test runs under @Config(qualifiers = "es"), serves the promo with the si flag, presses back and reads the latest dialog. It asserts the text view shows "Te vas?" and that the splash is not finishing while the dialog is open. It then clicks the negative button and, through nextStarted, asserts an ACTION_VIEW intent with the promo URL. I leave out the Spanish button label. The start promo shows "Si" on its negative button in that locale, and the exit dialog probably shares the string, but no test shows that yet, and I would rather not pin an inferred label. I also leave the positive button alone: the English test already checks the process kill, and killing again adds nothing about locale.

An example run shows what changes. With config redes_splash.txt as appnext plus four blanks and mirror redes_splash.txt as five facebook lines, a correct splash logs "Appnext interstitial APPNEXT_SPLASH" and then StartApp loads for the blank slots, and the new test passes. A splash that read the mirror first would log "Facebook interstitial FB_INTERSTITIAL_SPLASH", and the new test fails where today nothing notices. Likewise, with Spanish qualifiers and both texts served, a correct splash shows "Te vas?" after back. One that ignored the locale would show "Leaving?", which today passes unnoticed and now fails the assertEquals.

Edge cases: the es test does not serve the start promo, so no start dialog should open at launch. Even if one did, the exit dialog opened by back would be the latest dialog, so the lookup still finds the right one. The mirror chain test serves nothing under CONFIG, matching how the existing mirror test triggers the fallback per list. In the preference test neither host serves the banner list, but the assertions look only at interstitial loads and that does not matter.

Last, the class header comment promises coverage of mirror fallback, the post-splash chain and the exit promo. I widen it to say that the mirror is used only for lists the config host fails to serve. It also now says the post-splash chain steps past failed slots, and that the exit promo text follows the locale, so the description matches the new cases.

@@ -1,10 +1,11 @@
 /*
- * Exercises the splash screen against the config host, with the mirror host used when the config
- * host fails. It checks banner and interstitial chains, including how failed loads step through
- * each chain, and the enter image shown after a delay. It also covers a start promo dialog whose
- * text follows the locale and whose Yes opens a URL, the post-splash chain run once the launcher
- * is opened and the splash destroyed, and an exit promo on back that either opens a URL or kills
- * the process.
+ * Exercises the splash screen against the config host, with the mirror host used for any list the
+ * config host fails to serve and ignored for lists it does serve. It checks banner and interstitial
+ * chains, including how failed loads step through each chain, and the enter image shown after a
+ * delay. It also covers a start promo dialog whose text follows the locale and whose Yes opens a
+ * URL, the post-splash chain run once the launcher is opened and the splash destroyed, stepping
+ * past failed slots as the splash chain does, and an exit promo on back whose text also follows
+ * the locale and that either opens a URL or kills the process.
  */
 package com.milavia.butterflies.photoframes.activities;
 
@@ -53,6 +54,11 @@
 	private static final String CONFIG = "config-host.example/milavia/marcos/";
 	private static final String START_PROMO = "config-host.example/crossstart/marcos/";
 	private static final String EXIT_PROMO = "config-host.example/crosscierre/marcos/";
+	/**
+	 * The mirror folder holds the same ad lists and is read only for a list the config host does
+	 * not serve.
+	 */
+	private static final String MIRROR = "mirror-host.example/milavia/marcos/";
 
 	private Splash startSplash() {
 		return Robolectric.buildActivity(Splash.class).setup().get();
@@ -66,6 +72,16 @@
 		serve(START_PROMO + "mostrar.txt", flag);
 		serve(START_PROMO + "ingles.txt", "Try our frames");
 		serve(START_PROMO + "espanol.txt", "Prueba nuestros marcos");
+	}
+
+	/**
+	 * Serves the exit promo the same way, with both texts and the URL its Yes opens.
+	 */
+	private void serveExitPromo(String flag) throws IOException {
+		serve(EXIT_PROMO + "mostrar.txt", flag);
+		serve(EXIT_PROMO + "ingles.txt", "Leaving?");
+		serve(EXIT_PROMO + "espanol.txt", "Te vas?");
+		serve(EXIT_PROMO + "urlpromo.txt", "http://other.example/apps");
 	}
 
 	/**
@@ -131,9 +147,40 @@
 	public void mirrorHostIsReadWhenConfigHostFails() throws Exception {
 		// Only the mirror host serves the banner list, so the AdMob banner load proves the
 		// fallback.
-		serve("mirror-host.example/milavia/marcos/banner_splash.txt", "admob", "admob");
+		serve(MIRROR + "banner_splash.txt", "admob", "admob");
 		startSplash();
 		assertTrue(adLoads().contains("AdMob banner"));
+	}
+
+	@Test
+	public void mirrorHostAlsoSuppliesBothInterstitialChains() throws Exception {
+		// Only the mirror host serves the splash and start chains, so the two Appnext loads prove
+		// each list was read from there.
+		serve(MIRROR + "redes_splash.txt", "appnext", "", "", "", "");
+		serve(MIRROR + "redes_start.txt", "appnext", "", "", "", "");
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		Splash splash = controller.get();
+		assertTrue(adLoads().contains("Appnext interstitial APPNEXT_SPLASH"));
+		assertFalse(adLoads().contains("Appnext interstitial APPNEXT_START"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		splash.findViewById(R.id.imageView2).performClick();
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(adLoads().contains("Appnext interstitial APPNEXT_START"));
+	}
+
+	@Test
+	public void configHostListWinsOverMirrorList() throws Exception {
+		// Both hosts serve the splash chain. The fallback slots load StartApp, so a Facebook splash
+		// interstitial could only come from the mirror list, which must be ignored here.
+		serve(CONFIG + "redes_splash.txt", "appnext", "", "", "", "");
+		serve(MIRROR + "redes_splash.txt", "facebook", "facebook", "facebook", "facebook", "facebook");
+		startSplash();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		assertTrue(adLoads().contains("Appnext interstitial APPNEXT_SPLASH"));
+		assertFalse(adLoads().contains("Facebook interstitial FB_INTERSTITIAL_SPLASH"));
 	}
 
 	@Test
@@ -203,10 +250,25 @@
 	}
 
 	@Test
+	public void postSplashChainStepsPastFailedSlotsToItsAppnextSlot() throws Exception {
+		// The facebook and unknown slots are expected to fail in turn, as in the splash chain, so
+		// the Appnext load can only come from the third slot.
+		serve(CONFIG + "redes_start.txt", "facebook", "unknown", "appnext", "", "");
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		Splash splash = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertFalse(adLoads().contains("Appnext interstitial APPNEXT_START"));
+
+		splash.findViewById(R.id.imageView2).performClick();
+		assertTrue(splash.isFinishing());
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(adLoads().contains("Appnext interstitial APPNEXT_START"));
+	}
+
+	@Test
 	public void backShowsExitPromoWhenFlagSaysSiElseFinishes() throws Exception {
-		serve(EXIT_PROMO + "mostrar.txt", "si");
-		serve(EXIT_PROMO + "ingles.txt", "Leaving?");
-		serve(EXIT_PROMO + "urlpromo.txt", "http://other.example/apps");
+		serveExitPromo("si");
 		Splash splash = startSplash();
 		// The pid is taken here so the exit can be checked as a kill of this process.
 		int pid = android.os.Process.myPid();
@@ -229,7 +291,7 @@
 		assertTrue(ShadowProcess.wasKilled(pid));
 		assertTrue(splash.isFinishing());
 
-		serve(EXIT_PROMO + "mostrar.txt", "no");
+		serveExitPromo("no");
 		Splash plain = startSplash();
 		plain.onBackPressed();
 		// With the flag set to no, back finishes at once and shows no dialog, so the latest dialog
@@ -237,4 +299,22 @@
 		assertTrue(plain.isFinishing());
 		assertSame(second, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void exitPromoTextFollowsLocaleAndYesOpensItsUrl() throws Exception {
+		serveExitPromo("si");
+		Splash splash = startSplash();
+
+		splash.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The Spanish text replaces the English one, while the URL behind the negative button is
+		// the same.
+		assertEquals("Te vas?", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+		assertFalse(splash.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent promo = nextStarted(splash);
+		assertEquals(Intent.ACTION_VIEW, promo.getAction());
+		assertEquals(Uri.parse("http://other.example/apps"), promo.getData());
+	}
 }
